The textbook helper can only plant one kind of cached key record: the shared test key, stamped with the current time, valid for six months, and only as an on/off switch. Tests that need the page to open over an old activation, a different key or another length must split the grid and module steps and write the record themselves, or plant it after the page is already open. I want the helper to prepare any such record in the same single step it uses today. Existing calls must keep their current behaviour.

Today grid signs the student in, chooses the book, has the store encrypt the textbook content for KEY and opens the grid. When plantKey is true, it then writes a record into the app's key cache. That record is fixed: it holds KEY, the current local time formatted as "yyyy/MM/dd hh:mm:ss", and a hard-coded Months of "6". The public plantKey(String, String) lets a test choose the key and the activation time, but not the months. The only way to get a custom record into place before the textbook module opens is to call grid with false, call plantKey, and then call open(grid).

The program already shows the awkwardness. One test opens the page with false and plants a record dated "2000/01/01 10:00:00" only afterwards. Another plants that old record and then calls grid with true, which writes a fresh record over it. A test that simply wants "the page opened over a stale activation" has no direct way to say so. Each such test has to repeat the three-step sequence and know that the record goes in after the grid is up but before the module is installed.

What I want is a small value that describes the record to plant. It carries the key, the activation time and the months, and grid and open accept it instead of a bare boolean. I will add a nested PlantedKey with factories. now() gives the current record. activatedAt takes either a preformatted time string or a Date. withKey and forMonths adjust a copy. PlantedKey is immutable, so one instance can be shared across tests without surprises. I keep the constructor private so every record starts from KEY and six months, the same as today's default.

The boolean entry points stay, because six calls use them and the task requires that they keep working unchanged. open(server, bookId, boolean) and grid(server, bookId, boolean) turn true into PlantedKey.now() and false into null, then delegate to the new overloads. Inside grid, a null record means nothing is planted, exactly as false does now. I considered a named "none" constant instead of null, but null reads naturally at the call site for "no record". It also cannot be confused with the boolean overload, because a primitive boolean never accepts null, so overload resolution stays clean.

The order of events in grid must not move. Content is still encrypted for KEY before the grid opens, and the record is still planted only after the grid is up. The class comment insists on that order, and callers such as the one reading getDigitalBookSecretKey probably depend on it. The new overload only replaces the body of the if with planted.plant(). That goes through plantKey, so the stored JSON has the same fields, is stored under the same name from getDownSaveKey() and lives in the same storage. Nothing about the stored format changes.

plantKey(String, String) keeps its signature and now delegates to a new plantKey(String, String, String) that takes the months. The default lives in a private DEFAULT_MONTHS of "6", so the two-argument call still writes Months "6". I keep the months as a String because the record's Months field is assigned a String literal today, and converting back and forth in a helper would only invite formatting mismatches.

The date pattern moves into a TIME_PATTERN constant on PlantedKey, unchanged, with a comment saying which pattern it is. The comment about stamping with the current time moves to now(), where the stamping now happens. I also extend the class comment at the top where it says the helper writes a key record "when asked". It now says the record can be the current one or one the test describes. I am deliberately not changing the pattern itself. Records planted by the boolean calls must come out exactly as they do today.

For a concrete comparison, take grid(server, Store.BOOK_PEP_3A, true). Today it plants KEY with the current time and Months "6". Under the new code it builds PlantedKey.now(), which is activatedAt(new Date()) formatted with the same pattern, KEY and "6", so the result is identical. Now take a test that wants the page opened over a record from 2000. Today it writes grid(server, book, false), then plantKey(KEY, "2000/01/01 10:00:00"), then open(grid). With the new code it writes open(server, book, PlantedKey.activatedAt("2000/01/01 10:00:00")). That plants KEY, "2000/01/01 10:00:00" and "6" at the same point in the sequence, then installs and opens the module and runs Host for 500 as before.

A mismatched key also becomes expressible: PlantedKey.now().withKey("other"). The content is still encrypted for KEY, so the cache holds a key the content was not prepared for. The app's own handling of that case stays exactly as it is. The helper only sets up the state a test wants to observe, and it adds or changes no check in the app.

Edge cases are few. forMonths("0") or an unusual time string are planted verbatim, since the helper does not interpret them. That is right for a test fixture whose job is to reproduce stored state. activatedAt(Date) formats in the default time zone and locale via SimpleDateFormat, the same as the present inline code. forgetPermissionChecks and open(grid) are untouched.

Tests should pin down a few things. The boolean overloads still plant a record equal to PlantedKey.now() apart from the seconds, and false plants nothing. A record built with activatedAt and forMonths is stored with exactly those values, as read back from the JSON under getDownSaveKey(). And passing null to the PlantedKey overloads behaves like false.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the youxue textbook for tests. grid signs the student in, chooses the book in
  * the server's store, has the store encrypt the textbook content for KEY and opens the module
- * grid. When asked, it also writes a key record into the app's own storage. open(grid) then
+ * grid. When asked, it also writes a key record into the app's own storage: the current one, or
+ * one the test describes with a PlantedKey. open(grid) then
  * installs and opens the textbook module from that grid. forgetPermissionChecks empties two static
  * maps of YouxuePermissionsController that would otherwise carry from one test into the next. The
  * content is encrypted before the grid opens, and the key is planted only after the grid is up.
@@ -42,26 +43,37 @@
     /** a key only the tests know */
     public static final String KEY = "test-planted-book-key";
 
+    /** how long a planted activation lasts, in months, unless a test says otherwise */
+    private static final String DEFAULT_MONTHS = "6";
+
     private YouxueBook() {
     }
 
     /** the student with the book chosen, the content encrypted for KEY and, when planted, KEY cached */
     public static ActivityController<? extends Activity> open(StubServer server, String bookId, boolean plantKey) {
+        return open(server, bookId, plantKey ? PlantedKey.now() : null);
+    }
+
+    /** the student with the book chosen, the content encrypted for KEY and the given record, if any, cached */
+    public static ActivityController<? extends Activity> open(StubServer server, String bookId, PlantedKey planted) {
         // Builds the grid first, then opens the textbook from it. Tests that must plant more state
         // between the two steps call grid and open(grid) themselves.
-        return open(grid(server, bookId, plantKey));
+        return open(grid(server, bookId, planted));
     }
 
     /** the grid of the student's book, the content encrypted for KEY and, when planted, KEY cached */
     public static MainlistMainActivity grid(StubServer server, String bookId, boolean plantKey) {
+        return grid(server, bookId, plantKey ? PlantedKey.now() : null);
+    }
+
+    /** the grid of the student's book, the content encrypted for KEY and the given record, if any, cached */
+    public static MainlistMainActivity grid(StubServer server, String bookId, PlantedKey planted) {
         MainlistGridScreen.signIn("26");
         MainlistGridScreen.chooseBook(server.store(), bookId);
         server.store().youxue.encryptFor(KEY);
         MainlistMainActivity grid = MainlistGridScreen.open();
-        if (plantKey) {
-            // Stamps the planted record with the current local time, in the pattern yyyy/MM/dd
-            // hh:mm:ss, as its activation time.
-            plantKey(KEY, new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").format(new Date()));
+        if (planted != null) {
+            planted.plant();
         }
         return grid;
     }
@@ -93,14 +105,66 @@
 
     /** the app's own cache of the book's key, as a granted activation leaves it */
     public static void plantKey(String key, String activateTime) {
+        plantKey(key, activateTime, DEFAULT_MONTHS);
+    }
+
+    /** the app's own cache of the book's key, activated at the given time for the given months */
+    public static void plantKey(String key, String activateTime, String months) {
         PayDownloadKeyInfo info = new PayDownloadKeyInfo();
         info.PchKey = key;
         info.ActivateTime = activateTime;
-        info.Months = "6";
+        info.Months = months;
         info.UserID = Store.STUDENT_ID;
         // The record is stored as JSON, in the storage of the XymainlistModuleService singleton,
         // under the name that XymainlistMethodService.getDownSaveKey() returns.
         XymainlistModuleService.getInstance().iStorage().sharePreSave(XymainlistMethodService.getDownSaveKey(),
                 new Gson().toJson(info));
     }
+
+    /** a key record for the app's cache, planted by grid after the grid is up */
+    public static final class PlantedKey {
+
+        /** the pattern of the record's activation time: yyyy/MM/dd hh:mm:ss */
+        private static final String TIME_PATTERN = "yyyy/MM/dd hh:mm:ss";
+
+        private final String key;
+        private final String activateTime;
+        private final String months;
+
+        private PlantedKey(String key, String activateTime, String months) {
+            this.key = key;
+            this.activateTime = activateTime;
+            this.months = months;
+        }
+
+        /** KEY, activated now, for six months: what grid plants when asked to with true */
+        public static PlantedKey now() {
+            // Stamps the record with the current local time as its activation time.
+            return activatedAt(new Date());
+        }
+
+        /** KEY, activated at the given local time, for six months */
+        public static PlantedKey activatedAt(Date when) {
+            return activatedAt(new SimpleDateFormat(TIME_PATTERN).format(when));
+        }
+
+        /** KEY, activated at the given time in the pattern yyyy/MM/dd hh:mm:ss, for six months */
+        public static PlantedKey activatedAt(String activateTime) {
+            return new PlantedKey(KEY, activateTime, DEFAULT_MONTHS);
+        }
+
+        /** the same record holding another key */
+        public PlantedKey withKey(String otherKey) {
+            return new PlantedKey(otherKey, activateTime, months);
+        }
+
+        /** the same record lasting another number of months */
+        public PlantedKey forMonths(String otherMonths) {
+            return new PlantedKey(key, activateTime, otherMonths);
+        }
+
+        void plant() {
+            plantKey(key, activateTime, months);
+        }
+    }
 }
